AppSelectableCard has no way to show an option that exists but cannot be chosen right now. Every card is drawn at full strength and takes taps, so a screen must either hide the option or show one that looks available and does nothing. Callers should be able to pass `enabled = false` to get a visibly faded card that ignores taps. Existing calls must keep working unchanged.

The card takes `selected`, `onClick` and `modifier`, and its Row always has a `clickable` built from `rememberPopClick(onClick)`. Nothing in the signature tells the card that an option is unavailable. A caller that passes an empty lambda still gets a card at full strength with a ripple on tap, and probably the pop sound too. Accessibility services also see an ordinary clickable element, because `clickable` is left at its default of being enabled.

I want an `enabled` parameter that defaults to true and stands last, after `modifier`, so that calls with positional arguments keep their meaning. The flag goes to `clickable` itself. Skipping `onClick` inside a wrapper lambda would be weaker: the ripple would remain, and the element would not be reported as disabled. Leaving `clickable` out of the chain for a disabled card would also stop taps, but the card would then lose its click semantics instead of being announced as a disabled control. `rememberPopClick` is still called on every composition, so the flag can change while the card is on screen without making that call conditional.

For the look, I fade the whole card with one `alpha` modifier placed before `clip` and `background`, so that it covers the fill, the border and everything inside the Row. The alternative is a disabled variant of each colour, but that would add another branch to the fill, the border and the tint, and it would need colours that the theme may not have. One alpha also leaves the selection styling alone: a disabled card that is selected keeps its accent fill and 2dp accent border, only fainter, so the user can still see which choice is in force. I choose 0.5 over the 0.38 that Material uses for disabled content, because the description is a natural place to say why the option is unavailable and should stay readable.

Take an unselected card. Today it has the surface fill and a 1dp outline at full opacity, and a tap reaches `rememberPopClick(onClick)`. With `enabled` left at true the alpha is 1f, so it looks the same and the tap takes the same path. With `enabled = false` the same fill and outline are drawn at half opacity, and a tap neither shows a ripple nor calls `onClick`.

A Compose UI test should pin down that a click on a default card calls `onClick` once, that a card with `enabled = false` is reported as not enabled, and that touching it leaves the call count at zero. It should repeat the disabled case with `selected = true`, since selection must not bring the click back. Whether 0.5 is legible in both light and dark themes still has to be checked by eye, as that depends on the values behind `AppColors`.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +29,15 @@
 import ir.braranix.app.coreui.sound.rememberPopClick
 import ir.braranix.app.coreui.theme.AppColors
 
+// Opacity of a card that cannot be chosen: clearly faded, while the description, which may say why
+// the option is unavailable, stays readable.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 /**
  * One option of a single choice shown as a card; the selected one has an accent border and tint.
+ *
+ * With [enabled] false the card is faded and ignores taps. It still shows whether it is [selected],
+ * so a choice that is in force but cannot be changed remains recognisable.
  */
 @Composable
 fun AppSelectableCard(
@@ -39,21 +47,24 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val shape = MaterialTheme.shapes.large
     // Only the icon takes this tint: accent when selected, secondary text colour when not; the
     // title stays in the main text colour either way.
     val tint = if (selected) AppColors.accent else AppColors.textSecondary
-    // clip comes before clickable so the ripple stays inside the shape, and clickable before
-    // padding so the whole card, inset included, takes taps. A selected card gets the chip accent
-    // fill and a 2dp accent border, an unselected one the surface fill and a 1dp outline.
+    // alpha comes first so that it fades the fill, the border and the content together. clip comes
+    // before clickable so the ripple stays inside the shape, and clickable before padding so the
+    // whole card, inset included, takes taps while it is enabled. A selected card gets the chip
+    // accent fill and a 2dp accent border, an unselected one the surface fill and a 1dp outline.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
             .clip(shape)
             .background(if (selected) AppColors.Chip.accentBg else AppColors.surface, shape)
             .border(if (selected) 2.dp else 1.dp, if (selected) AppColors.accent else AppColors.outline, shape)
-            .clickable(onClick = rememberPopClick(onClick))
+            .clickable(enabled = enabled, onClick = rememberPopClick(onClick))
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
